CallShowView wires its answer and decline sliders with four nearly identical anonymous listeners. Each one hides the overlay and then calls onAnswer or onDecline, and any change to that sequence has to be made four times. The video setup is split the same way. The constructor registers a prepared listener that show() overwrites on every call with a muted, looping one, so the constructor's version never drives playback and misleads readers. I want each of these to be defined once, without changing what callers see: hide first, then the callback, and muted looping playback.

Today the constructor gives each slider two listeners. One is a SlidingView.SlideActionListener whose onSlide runs when a slide finishes. The other is a LockSlidingView.SingleTapListener whose onSingleTapConfirmed runs on a tap. All four bodies follow the same shape: call CallShowView.this.hide(), then, if listener is not null, call onAnswer for the answer slider or onDecline for the decline slider. The only difference between the answer pair and the decline pair is which callback they call. The only difference within a pair is which slider event triggers it. That is about thirty lines for one rule: "this slider finishes the call as answered or declined."

Keeping four copies is risky. The comment on the first copy says the hide comes first so the overlay is already gone when the answer action runs. That ordering is the one thing that matters about these bodies, and nothing but discipline keeps the other three in step with it. If someone later adds a step, such as pausing the video differently or ignoring a second trigger, it is easy to change three of the four.

I want one private method that does "hide, then report". It takes a boolean saying whether the call was answered and calls onAnswer or onDecline on the listener when one is set. A second private method wires a given LockSlidingView to that action for both the slide and the tap. The constructor then reduces to bindSlider(answerSlider, true) and bindSlider(declineSlider, false). The boolean parameter has to be final because the anonymous classes capture it, and the rest of the file uses the same anonymous-class style rather than lambdas.

I considered an alternative: build one SlideActionListener and one SingleTapListener per outcome and pass them around. That still leaves two listener objects per slider with the same body, which only moves the duplication. I also considered passing a Runnable to the wiring method, but a Runnable would still need its own anonymous class per outcome that repeats the hide step. A boolean keeps the hide-then-report order in exactly one place, and there are only two outcomes.

The second duplication is in the video setup. The constructor registers a prepared listener that calls mp.start() and mp.setLooping(true). show() then calls videoView.setOnPreparedListener again with a listener that calls mp.setVolume(0, 0) and mp.setLooping(true), and only after that calls videoView.start(). show() always installs its listener before requesting playback, so from the first show() that gets past addView onward the constructor's listener is gone. Could it run before then? Probably not. The root view is inflated without a parent and only reaches the window in addView, so the VideoView probably has no surface earlier and does not prepare anything before show() has already replaced the listener.

So the listener that actually runs is the muted, looping one, and it is re-created on every show(). I will register that listener once in the constructor and drop the re-registration from show(). Its body stays the same: volume zero on both channels and looping on. The mp.start() in the constructor's listener goes away, but the listener that runs today never calls it either. The existing comment before videoView.start() already relies on VideoView holding the start request until the media is prepared.

After this change, show() sets the source, resets both sliders, adds the window, sets showing to true and calls start(), in that same order. The comment before start() needs a small fix: it currently says "the listener above", and after the change the listener is set in the constructor. The constructor comment that says show() replaces the prepared listener also becomes false, so I rewrite it to say the listener is registered once.

Now some concrete cases. If the user taps the answer slider while a listener is set, the current code removes the window through hide(), clears the name, number and head image, pauses the video, and then calls onAnswer. The new code does the same through finishCall(true). If the user finishes a slide on the decline slider while listener is null, both versions hide the overlay and call nothing. If hide() finds showing already false, for example after a second trigger, it does nothing in both versions, and the callback still runs, as it does today. I do not add a guard against that, because the task is to keep behaviour unchanged.

A second example covers the video. Suppose show("123") is called twice with a hide() in between. Today the first call swaps the constructor's start-and-loop listener for a new mute-and-loop listener, and the second call creates yet another identical mute-and-loop listener. With the new code both calls use the single listener from the constructor, so each prepare applies volume 0 and looping on. That matches what happened before at the point where preparation actually occurs.

I also have to think about the early return. If the video path is empty, show() returns before touching the listener in both versions. Nothing changes there, because the listener is already in place. If addView throws, the current code returns before registering the mute listener and before start(). The new code also returns before start(), and the constructor's listener is the muted one, so any later prepare would be muted as well. That is a small tightening rather than a regression.

Callers should notice nothing. CallNotifier constructs the view, sets a CallActionListener, and calls setCallerInfo, show and hide. None of those signatures change. The new helpers are private, and no public name is renamed. The imports stay as they are, because MotionEvent, MediaPlayer and both slider listener types are still used inside the helper and the constructor.

A test should pin down four things. A finished slide and a single tap on the answer slider each call onAnswer exactly once, after the overlay has been removed. The same holds for the decline slider with onDecline. A null listener causes no exception. A test could also check that the MediaPlayer passed to the registered prepared listener receives setVolume(0, 0) and setLooping(true), and that this holds on a second show() after a hide().

@@ -73,50 +73,54 @@
         nameView = rootView.findViewById(ViewIds.name_tv);
         numberView = rootView.findViewById(ViewIds.number_tv);
         headIcon = rootView.findViewById(ViewIds.head_icon);
-        //给接听设置滑动监听处理
-        answerSlider.setListener(new SlidingView.SlideActionListener() {
-            @Override
-            public void onSlide() {
-                // Hiding comes first, so the overlay is already removed when the listener's answer
-                // action runs.
-                CallShowView.this.hide();
-                if (listener != null) listener.onAnswer();
-            }
-        });
-        // A single tap is a second way to answer, taken the same way as a finished slide.
-        answerSlider.setOnSingleTapListener(new LockSlidingView.SingleTapListener() {
-            @Override
-            public void onSingleTapConfirmed(MotionEvent e) {
-                CallShowView.this.hide();
-                if (listener != null) listener.onAnswer();
-            }
-        });
-        declineSlider.setListener(new SlidingView.SlideActionListener() {
-            @Override
-            public void onSlide() {
-                CallShowView.this.hide();
-                if (listener != null) listener.onDecline();
-            }
-        });
-        declineSlider.setOnSingleTapListener(new LockSlidingView.SingleTapListener() {
-            @Override
-            public void onSingleTapConfirmed(MotionEvent e) {
-                CallShowView.this.hide();
-                if (listener != null) listener.onDecline();
-            }
-        });
+        //给接听和挂断设置滑动与单击监听处理
+        bindSlider(answerSlider, true);
+        bindSlider(declineSlider, false);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // show() replaces this prepared listener with one that also mutes the video, before it
-        // calls start().
+        // Registered once here, so every playback started by show() is muted and looped.
         videoView = rootView.findViewById(ViewIds.video_view);
-        //设置一直loop播放
+        //设置一直loop播放并且设置音量为0
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // Zero on both channels mutes the sound, so only the picture plays.
+                mp.setVolume(0, 0);
                 mp.setLooping(true);
             }
         });
+    }
+
+    /**
+     * 给滑动组件绑定滑动和单击处理，两者都视为同一个操作
+     */
+    private void bindSlider(LockSlidingView slider, final boolean answer) {
+        slider.setListener(new SlidingView.SlideActionListener() {
+            @Override
+            public void onSlide() {
+                finishCall(answer);
+            }
+        });
+        // A single tap is a second way to act, taken the same way as a finished slide.
+        slider.setOnSingleTapListener(new LockSlidingView.SingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed(MotionEvent e) {
+                finishCall(answer);
+            }
+        });
+    }
+
+    /**
+     * 结束来电秀并通知监听者接听或挂断
+     */
+    private void finishCall(boolean answer) {
+        // Hiding comes first, so the overlay is already removed when the listener's action runs.
+        hide();
+        if (listener == null) return;
+        if (answer) {
+            listener.onAnswer();
+        } else {
+            listener.onDecline();
+        }
     }
 
     /**
@@ -197,17 +201,8 @@
         // Set only once addView has succeeded; a failed add starts no video.
         showing = true;
 
-        //展示视频并且设置音量为0
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Zero on both channels mutes the sound, so only the picture plays.
-                mp.setVolume(0, 0);
-                mp.setLooping(true);
-            }
-        });
         // VideoView holds this request until the media is prepared, which is when the listener
-        // above applies mute and looping.
+        // set in the constructor applies mute and looping.
         videoView.start();
     }
 
